Saving deficiency photos only clears the old photos of the first deficiency in the list. The type filter also mixes in types from other deficiencies. Photos for several deficiencies sent together end up stacked on top of their old ones. One save should replace each listed deficiency's photos, per type.

Today `save` reads the deficiency id from the first element only and builds a single logical-delete update from it. The photo types are collected from every element, whichever deficiency they belong to. A list that covers more than one deficiency goes wrong in two ways. Old rows of the other deficiencies are never flagged deleted, yet their new rows are still batch-inserted. And the first deficiency loses photos of types that were only sent for the others. The existing comment admits the list is "meant to" hold one deficiency, but nothing in the method enforces that.

I want one save call to handle any number of deficiencies. I will group the DTOs by deficiency id, keeping a set of non-blank photo types for each, then issue one update per group. Each update uses the same conditions and set clauses as today. The other route the code suggests is rejecting mixed lists. That would give callers that batch photos a new exception to handle, so grouping is friendlier. I build the map with a plain loop into a `LinkedHashMap` rather than `Collectors.groupingBy`. That keeps deletion order stable, and a null deficiency id still becomes an `eq` on null instead of throwing. The rule for an empty type set carries over per group: a deficiency whose photos all have blank types has all its active photos flagged. The insert and the `saveBatch` return value stay as they are, inside the same transaction. The class header comment also has to stop saying "one deficiency".

Take the list (d1, A), (d2, B). Today, d1's active A and B photos are flagged deleted, d2 is untouched, and both new rows are inserted, so d2 ends up with its old B and the new B. With grouping, d1 loses only its active A photos and d2 loses only its active B photos. For a single-deficiency list such as (d1, A), (d1, A), (d1, B), (d1, blank) the result is the same as before: one update on d1 restricted to {A, B}.

Tests should pin down the mixed-list case above, the blank-only group that clears a whole deficiency, and the unchanged single-deficiency behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps the photos attached to inspection deficiencies. Saving replaces the active photos of one
- * deficiency, per photo type, by flagging the old rows deleted and batch-inserting the new ones.
+ * Keeps the photos attached to inspection deficiencies. Saving replaces the active photos of each
+ * deficiency in the list, per photo type, by flagging the old rows deleted and batch-inserting the
+ * new ones.
  * The queries read only rows whose deleted flag is 0. Reads return view objects, grouped by photo
  * type or listed by report, or entities whose URL and file name are filled in from the photo
  * message table by matching the photo code to its name column.
@@ -24,6 +25,8 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,32 +57,35 @@
             return true;
         }
 
-        // Only the first element's deficiency id picks the rows to delete, so the list is meant to
-        // hold photos of a single deficiency. Photos in the list with another id are still
-        // inserted.
-        Long deficiencyId = photoDtoList.get(0).getDeficiencyId();
-        // Blank types are dropped and duplicates collapse. For types A, A, B and blank this gives
-        // {A, B}, so only the active A and B photos of the deficiency are flagged deleted.
-        Set<String> photoTypes = photoDtoList.stream()
-                .map(InspectionDeficiencyPhotoDto::getPhotoType)
-                .filter(StringUtils::isNotBlank)
-                .collect(Collectors.toSet());
+        // Photos are grouped by deficiency id, so one list may hold several deficiencies. Within a
+        // deficiency, blank types are dropped and duplicates collapse. For types A, A, B and blank
+        // this gives {A, B}, so only the active A and B photos of that deficiency are flagged deleted.
+        Map<Long, Set<String>> photoTypesByDeficiency = new LinkedHashMap<>();
+        for (InspectionDeficiencyPhotoDto photoDto : photoDtoList) {
+            Set<String> types = photoTypesByDeficiency.computeIfAbsent(photoDto.getDeficiencyId(), k -> new HashSet<>());
+            if (StringUtils.isNotBlank(photoDto.getPhotoType())) {
+                types.add(photoDto.getPhotoType());
+            }
+        }
 
-        // Logically delete old photos for the given deficiencyId and photoTypes if they exist.
-        // If photoTypes is empty, only deficiencyId is used for deleting.
-        LambdaUpdateWrapper<InspectionDeficiencyPhotoEntity> deleteWrapper = new LambdaUpdateWrapper<InspectionDeficiencyPhotoEntity>()
-                .eq(InspectionDeficiencyPhotoEntity::getDeficiencyId, deficiencyId)
-                .eq(InspectionDeficiencyPhotoEntity::getIsDeleted, 0)
-                .set(InspectionDeficiencyPhotoEntity::getUpdateBy, SecurityUtil.getUserId())
-                .set(InspectionDeficiencyPhotoEntity::getUpdateTime, LocalDateTime.now())
-                .set(InspectionDeficiencyPhotoEntity::getIsDeleted, 1);
+        for (Map.Entry<Long, Set<String>> entry : photoTypesByDeficiency.entrySet()) {
+            Set<String> photoTypes = entry.getValue();
+            // Logically delete old photos for this deficiencyId and its photoTypes if they exist.
+            // If photoTypes is empty, only deficiencyId is used for deleting.
+            LambdaUpdateWrapper<InspectionDeficiencyPhotoEntity> deleteWrapper = new LambdaUpdateWrapper<InspectionDeficiencyPhotoEntity>()
+                    .eq(InspectionDeficiencyPhotoEntity::getDeficiencyId, entry.getKey())
+                    .eq(InspectionDeficiencyPhotoEntity::getIsDeleted, 0)
+                    .set(InspectionDeficiencyPhotoEntity::getUpdateBy, SecurityUtil.getUserId())
+                    .set(InspectionDeficiencyPhotoEntity::getUpdateTime, LocalDateTime.now())
+                    .set(InspectionDeficiencyPhotoEntity::getIsDeleted, 1);
 
-        if (!photoTypes.isEmpty()) {
-            deleteWrapper.in(InspectionDeficiencyPhotoEntity::getPhotoType, photoTypes);
+            if (!photoTypes.isEmpty()) {
+                deleteWrapper.in(InspectionDeficiencyPhotoEntity::getPhotoType, photoTypes);
+            }
+            // else, if photoTypes is empty, all photos for the deficiencyId will be logically deleted.
+
+            this.update(deleteWrapper);
         }
-        // else, if photoTypes is empty, all photos for the deficiencyId will be logically deleted.
-
-        this.update(deleteWrapper);
 
         // Save new photo entities
         List<InspectionDeficiencyPhotoEntity> photoEntityList = photoConverter.toEntity(photoDtoList);
